The row selection toggle in the contact list adapter keeps the checked state in a one-element boolean array captured by the click listener, and repeats the same selected/unselected image choice in three places. This copy can drift from the map's "ischeck" value, which is what the activity actually reads. A tap should always flip the map's current value and draw the icon from that value.

Today onBindChildViewHolder reads "ischeck" from the contact map once, at bind time, into `final boolean[] isCheck`. The one-element array exists only so the anonymous click listener can change it. The tap handler branches on `isCheck[0] == true`, sets one of two drawables, writes the opposite value into the map and updates the array. The choice between `six_sel_selected` and `six_sel_default` is written out three times: once for the initial bind and once in each branch of the toggle. The map is already the shared state the owning list sees, so the array is a second copy of the same fact.

That second copy is more than awkward. If anything updates the map's "ischeck" between bind and tap without forcing a rebind, the listener still acts on the stale array value. Say a row is bound with ischeck true and the map is later set to false. A tap then sees `isCheck[0]` as true, puts false into a map that already holds false, and shows the default icon. The user's tap changes nothing. If the listener reads the value at tap time instead, the same tap finds false, stores true and shows the selected icon, which is the flip the header comment promises. The CallBack's work() is still called first. Because the value is read afterwards, the flip also applies to whatever the map holds once the callback returns. Today the flip applies to the bound snapshot instead.

I could keep the array and just resync it from the map at the top of onClick. That keeps both the idiom and the duplication, though. Reading the Boolean straight from the map removes the need for any captured mutable holder. One small private helper that maps a boolean to the right drawable reduces the three image branches to a single expression, and both the bind path and the tap path call it. The helper is private, so nothing outside the adapter is affected. The public CallBack, setCallBack and mCallBack stay exactly as they are, so the activity's setCallBack registration keeps working unchanged.

Edge cases stay as they are. A missing or null "ischeck" still fails on unboxing, exactly as the current `(boolean)` cast does, and the comment above the lookup still documents that requirement. The map still ends up holding a boxed Boolean after each tap. The unused `stringList` lookup in the handler is left in place because it does not affect the toggle. The imports already cover ImageView, so nothing new is needed.

A test should bind a row whose map has ischeck false and tap it. The map should then hold true and the icon should be the selected drawable. A second tap should restore false and the default drawable. A third case should change the map's value after binding and check that the next tap inverts the map's current value, not the value at bind time.

@@ -106,12 +106,7 @@
         }
         final RelativeLayout relativeLayout = (RelativeLayout) holder.get(R.id.chile_right_layout);
 
-        final boolean[] isCheck = {(boolean) childrenMap.get("ischeck")};
-        if (isCheck[0]) {
-            imageView.setImageResource(R.drawable.six_sel_selected);
-        } else {
-            imageView.setImageResource(R.drawable.six_sel_default);
-        }
+        showCheckState(imageView, (Boolean) childrenMap.get("ischeck"));
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,15 +114,10 @@
                     mCallBack.work();
                 }
                 List<String> stringList = (List<String>) childrenMap.get("phoneList");
-                if (isCheck[0] == true) {
-                    imageView.setImageResource(R.drawable.six_sel_default);
-                    childrenMap.put("ischeck", false);
-                    isCheck[0] = false;
-                } else {
-                    imageView.setImageResource(R.drawable.six_sel_selected);
-                    childrenMap.put("ischeck", true);
-                    isCheck[0] = true;
-                }
+                // Read the map at tap time so the flip always applies to its current value.
+                boolean wasChecked = (Boolean) childrenMap.get("ischeck");
+                childrenMap.put("ischeck", !wasChecked);
+                showCheckState(imageView, !wasChecked);
             }
         });
 
@@ -142,6 +132,10 @@
         }
     }
 
+    private void showCheckState(ImageView imageView, boolean checked) {
+        imageView.setImageResource(checked ? R.drawable.six_sel_selected : R.drawable.six_sel_default);
+    }
+
     public interface CallBack {
         void work();
     }
